Telemetry events are lost whenever a POST fails in transport. If the collector is briefly unreachable, times out, or answers with a status other than 200, the track thread logs the failure and drops the event. Upload sessions often run on flaky networks, so the failure events we most need are the ones most likely to vanish.

A failed send should be tried again a few times, with growing pauses between tries. An event the server explicitly refuses should not be retried. Retries must not pile up without bound during a long outage, and stopping the tracker should say how many waiting events it discards.

Today TrackOrderState builds the JSON payload on the caller's thread and sends it to the handler as a one-shot message. The track thread's handleMessage reads track_data from the bundle, posts it through the shared httpRequest, and returns whether the exchange counted as a success. Its own comment spells out the outcome: returning false hands the message to the Handler's default handleMessage, which does nothing for a plain Handler, so a failed event is dropped either way. No second chance exists anywhere. If sendRequest throws because the network is down, the message is logged and forgotten. If it returns 502, it is forgotten without even a parse.

The upload code leans on this tracker for exactly the moments when the network is bad. It reports kLocalNetError, kGetCAError, kUploadServerRetContentError and similar codes at those moments. Those events are produced when connectivity is poor, which is also when the telemetry POST is likely to fail. The current design therefore loses the most useful data at a high rate. That is the gap I want to close, and it belongs to this class's own job of delivering events rather than to some generic concern.

I want to separate failures worth retrying from failures that are not. An exception before any status comes back, or a status other than 200, is a transport problem, and a later try may well succeed. A 200 whose parsed code is not 0 means the server read the event and refused it, and sending the same bytes again would be refused again. A 200 whose body does not parse, or parses to null, is similar: the server answered, and repeating the request is unlikely to make the answer readable. So only the first group is retried.

To mark that split without restructuring the try block, I set a retryable flag to true just before sendRequest. Any exception thrown from inside the exchange then leaves it true. Once a status returns, the flag becomes 200 != http_code. A parse failure after a 200 therefore leaves it false. The cast of track_data stays inside the try just as it does now. A bundle holding something other than a string still counts as a handled failure, and because retryable is still false at that point, it is never retried.

The retry itself has to be a new Message. The one being handled is recycled by the looper as soon as handleMessage returns, so it cannot be re-sent. The new message carries the same JSON string under track_data plus an attempt count under a second key, track_retry. A first send from TrackOrderState has no track_retry entry, and getInt with a default of 0 reads that as attempt zero. So TrackOrderState's message format does not need to change; only its comment should say that the retry count is added later by the track thread. The payload string is re-sent unchanged, including the original ts. The server therefore sees when the event happened, not when it finally got through, and the JSON shape the server depends on is untouched.

For timing, I considered a fixed delay, but a doubling one suits an outage better. The base is kTrackRetryBaseDelayMs, set to 2000, shifted left by the attempt number. The first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. kTrackMaxRetry is 3, so an event is tried at most four times in total. The fourth failure logs the event as dropped. These are new static constants next to the other int groups, with a comment explaining how they interact.

Retries must go to the looper of the thread that owns them, not to whatever the outer handler field points at. Stop followed by Start replaces trackThread, and the volatile handler is reassigned to the new looper. A retry scheduled by an old thread that is still finishing its last due messages would otherwise leak onto the new thread. So TrackThread gets its own retryHandler, created in onLooperPrepared on its own looper. onLooperPrepared runs before the loop begins, so retryHandler exists before any message can reach handleMessage.

An unbounded backlog is the other risk. During a long outage, every tracked event could sit in the queue with its own delayed retry. I add a pendingRetries counter to TrackThread, incremented when sendMessageDelayed accepts a retry and decremented when a message with a non-zero attempt count is handled. When it reaches kTrackMaxPendingRetry, set to 64, a further failure is dropped with a log line instead of queued. Only the track thread changes the counter. It is volatile because Stop reads it from the caller's thread.

Stop interacts with this directly. quitSafely delivers messages already due and discards those with a later due time. A retry still waiting out its delay is discarded along with the thread. I think that is the right behaviour, since Stop means the tracker is done, and holding the old thread alive to drain retries would block the restart path. But it should not be silent. So Stop casts trackThread to TrackThread, which is always what the constructor and Stop create, and logs the pending count when it is above zero. The existing comment about quitSafely needs an extra sentence saying retries not yet due are dropped. Without it, the comment would imply that everything queued gets posted.

Take the first example: an event for step 621 whose first POST gets 503. Today handleMessage returns false and the event is gone. With the change, attempt is 0 and retryable ends as true. scheduleRetry finds 0 below 3 and pending 0 below 64, so it queues a copy with track_retry 1, due in 2000 ms, and pendingRetries becomes 1. When that copy is handled, pendingRetries drops back to 0 before the send. If it then succeeds, handleMessage returns true and nothing more happens.

The second example is a 200 response whose body parses to code 5. Both the present and the new code return false. In the new code retryable is false, because the status was 200, so the event is not queued again and behaves exactly as it does today. Successful sends are likewise unchanged: they still return true and schedule nothing.

One honest limit: a read timeout after the server has already stored the event also throws. The event would then be sent again and could appear twice on the server. Telemetry with an order id, step and timestamp can probably be deduplicated downstream, and losing the event is worse than duplicating it, so I accept this. The handleMessage comment currently states that failures are dropped, and the class header comment says nothing of retries. Both have to be updated to describe the retry.

Callers need nothing new. UploadImpl keeps calling Start, Stop and TrackOrderState with the same arguments, and UploadDB keeps using TrackOrderState with its fail mark. No signature changes. Every added name is either package-level constants or a private member of TrackThread, and no new imports are needed, since Bundle, Handler, Message, Logger and Locale are already imported.

A test should check several cases. A thrown sendRequest leads to a queued retry with track_retry 1. A non-200 status is retried, while a 200 with a non-zero code is not. A message already at attempt 3 is dropped. With 64 retries pending, a new failure is dropped rather than queued. The delays for attempts 0, 1 and 2 should be 2000, 4000 and 8000 ms. The counter must return to zero after each retry is handled. Finally, Stop should log the discarded count and leave the new thread with no pending retries.

@@ -4,8 +4,9 @@
  * object and marks the tracker running. TrackOrderState, called from any thread once running,
  * builds a header plus a body with step, code, user data and an optional mark, then passes the
  * serialized string to the handler as a message. The TrackThread callback receives each message on
- * that thread and sends it as a POST. Stop quits the thread and creates a new one, so Start can
- * run again.
+ * that thread and sends it as a POST; when the POST fails in transport it queues the same payload
+ * again after a growing delay, a bounded number of times. Stop quits the thread, dropping retries
+ * that are not yet due, and creates a new one, so Start can run again.
  */
 package com.obbelix.upload.control;
 
@@ -201,6 +202,23 @@
     static final int kOtherFileFetchState = 699;
 
     /**
+     * 重试策略
+     */
+    /**
+     * An event whose POST fails in transport (an exception or a status other than 200) is sent
+     * again up to kTrackMaxRetry times, waiting kTrackRetryBaseDelayMs before the first retry and
+     * doubling the wait for each later one. An answer of 200 whose code is not 0 is the server
+     * refusing the event and is not retried.
+     */
+    static final int kTrackMaxRetry = 3;
+    static final long kTrackRetryBaseDelayMs = 2000;
+    /**
+     * Upper bound on retries waiting in the queue at once; beyond it a failed event is dropped, so
+     * a long outage cannot pile up messages without limit.
+     */
+    static final int kTrackMaxPendingRetry = 64;
+
+    /**
      * The thread is created here but only started in Start, which sets the handler once the
      * looper is prepared.
      */
@@ -209,6 +227,18 @@
     }
 
     public class TrackThread extends HandlerThread implements Handler.Callback {
+        /**
+         * Handler bound to this thread's own looper, so retries stay on this thread even after
+         * Stop and Start have pointed the outer handler at a newer one.
+         */
+        private Handler retryHandler;
+
+        /**
+         * Retries queued on this thread and not yet handled. Only this thread changes it; Stop
+         * reads it to log how many are dropped.
+         */
+        private volatile int pendingRetries = 0;
+
         TrackThread(String name) {
             super(name);
         }
@@ -219,26 +249,42 @@
             // The handler is assigned on the track thread once its looper exists; Start has set
             // one on the same looper already.
             handler = new Handler(getLooper(), this);
+            // Ready before the loop starts, so before any message reaches handleMessage.
+            retryHandler = new Handler(getLooper(), this);
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             // Returning false passes the message on to the Handler's own handleMessage, which does
-            // nothing for a plain Handler, so a failed event is dropped either way.
+            // nothing for a plain Handler; a failed event is queued again below while a retry may
+            // still help, and dropped otherwise.
             boolean is_succeed = false;
             if (null != msg && null != msg.getData()) {
+                Bundle bundle = msg.getData();
+                // A first send carries no track_retry, so the count reads 0 there.
+                int attempt = bundle.getInt("track_retry", 0);
+                if (attempt > 0) {
+                    pendingRetries--;
+                }
+                // Set only for failures in transport; a refusal by the server or an unreadable
+                // body would fail the same way on every try.
+                boolean retryable = false;
+                String data = null;
                 try {
-                    String data = (String) msg.getData().get("track_data");
+                    data = (String) bundle.get("track_data");
                     // A message without track_data counts as handled.
                     if (null == data) {
                         is_succeed = true;
                     } else {
                         Logger.INFO(String.format(Locale.US, "upload track: %s", data));
+                        // Until a status comes back, any failure lies in transport.
+                        retryable = true;
                         // sendRequest returns the status only after the exchange, so events are
                         // posted one at a time, in queue order, on this thread.
                         int http_code = httpRequest.sendRequest(0, "POST",
                                 "http://telemetry.example:8001",
                                 data.getBytes());
+                        retryable = 200 != http_code;
                         // Success needs both HTTP 200 and a code of 0 in the parsed body; any
                         // other status leaves the result false without parsing.
                         if (200 == http_code) {
@@ -248,12 +294,42 @@
                     }
                 } catch (Exception e) {
                     // Network and parse failures are logged, and the message counts as not
-                    // handled.
+                    // handled; only the network ones are retried.
                     Logger.ERROR(String.format(Locale.US, "send track info failed: %s", e.getMessage()));
                     e.printStackTrace();
                 }
+                if (!is_succeed && retryable) {
+                    scheduleRetry(data, attempt);
+                }
             }
             return is_succeed;
+        }
+
+        /**
+         * Queues data for another POST on this thread after a delay that doubles with each
+         * attempt, or drops it once the attempts or the pending bound are used up.
+         */
+        private void scheduleRetry(String data, int attempt) {
+            if (attempt >= kTrackMaxRetry) {
+                Logger.ERROR(String.format(Locale.US,
+                        "drop track after %d retries: %s", attempt, data));
+                return;
+            }
+            if (pendingRetries >= kTrackMaxPendingRetry) {
+                Logger.ERROR(String.format(Locale.US,
+                        "drop track, %d retries pending: %s", pendingRetries, data));
+                return;
+            }
+            // Example: the first retry waits 2000 ms, the second 4000 ms, the third 8000 ms.
+            long delay = kTrackRetryBaseDelayMs << attempt;
+            Message retry = retryHandler.obtainMessage();
+            Bundle bundle = new Bundle();
+            bundle.putString("track_data", data);
+            bundle.putInt("track_retry", attempt + 1);
+            retry.setData(bundle);
+            if (retryHandler.sendMessageDelayed(retry, delay)) {
+                pendingRetries++;
+            }
         }
 
     }
@@ -279,7 +355,13 @@
             return;
         }
         // quitSafely still delivers messages that are already due before the looper ends, so
-        // events queued just before Stop are posted.
+        // events queued just before Stop are posted. Retries still waiting out their delay are
+        // not due yet and are discarded with the thread.
+        TrackThread stopping = (TrackThread) trackThread;
+        if (stopping.pendingRetries > 0) {
+            Logger.INFO(String.format(Locale.US, "track stop drops %d pending retries",
+                    stopping.pendingRetries));
+        }
         trackThread.quitSafely();
         // a thread starts only once: the next Start starts a new one
         trackThread = new TrackThread("track_thread");
@@ -381,7 +463,8 @@
         }
 
         // obtainMessage takes a pooled Message bound to this handler; the JSON rides in its Bundle
-        // under track_data, the key handleMessage reads.
+        // under track_data, the key handleMessage reads. A first send has no track_retry count;
+        // the track thread adds one when it queues the payload again.
         Message msg = handler.obtainMessage();
         Bundle data = new Bundle();
         data.putString("track_data", root.toString());
